The face photo strip always shows a remove control on every photo, so a screen that only needs to show a staff member's collected photos cannot stop users from removing them. Callers should be able to turn the remove controls off while keeping today's behaviour as the default.

Today `convert` handles two kinds of row. Position 0 is the fixed tile. Every later position is a photo, and for those rows `llStaffRemove` is always set to `View.VISIBLE`. Nothing the caller can set changes that. One way to stop removals is to leave `removeClickListener` unset, but then the control is still drawn and a tap on it silently does nothing. That misleads the user on any screen that just displays the photos.

I want a removable option on the adapter. It defaults to true and is read in the photo branch of `convert`, so the visibility of `llStaffRemove` follows it. This fits the existing structure. The branch already sets every visibility explicitly because holders are reused, so picking `VISIBLE` or `GONE` there also resets a holder that was last bound while the option had the other value. I prefer this to having callers pass a no-op remove listener. That would keep the misleading control on screen, and it mixes up "no handler yet" with "removal not allowed". I also leave the capture tap on photo rows alone. The wish is only about removing photos.

The tile at position 0 already hides `llStaffRemove` and is not affected. The setter does not refresh the list itself. It only changes what the next bind produces, and the adapter otherwise leaves list refreshes to its callers. The setter's doc says that callers who change the option while rows are on screen should refresh the list. With the control gone, `llStaffRemove` cannot be tapped, so `onRemoveClick` is never reported. The remove listener needs no extra guard. The class header says every later position has a remove control, which stops being true, so that comment needs mending too. Existing callers never call the setter and keep exactly what they get now.

For example, a photo at position 2 with the default shows the remove control, and tapping it reports `onRemoveClick(2)`. After `setRemovable(false)` and a refresh, the same row binds `llStaffRemove` to `GONE`, and no remove tap can happen. Position 0 binds the same way in both cases. A test should check both values of the option for a photo row, and check that a holder bound first with the option on and then off ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows SecurityStaff entries as a photo strip. Position 0 is a fixed tile, and every later
- * position is a photo with a remove control. convert chooses the look by position: row 0 loads the
+ * position is a photo, with a remove control unless removal has been turned off through
+ * setRemovable. convert chooses the look by position: row 0 loads the
  * item's resource id into ivPhoto inside llPhoto, and later rows load the item's path into
  * ivStaffIcon. Taps go back to the caller through two optional listeners that receive the adapter
  * position. The adapter never changes its own data.
@@ -53,7 +54,9 @@
             ivStaffIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(mContext).load(item.getResId()).into(ivPhoto);
         } else {
-            llStaffRemove.setVisibility(View.VISIBLE);
+            // The remove control is offered only while photos may be removed; a holder last bound
+            // with the other setting is reset here as well.
+            llStaffRemove.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
             ivStaffIcon.setVisibility(View.VISIBLE);
             llPhoto.setVisibility(View.GONE);
             ivStaffIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -112,4 +115,19 @@
         this.removeClickListener = removeClickListener;
     }
 
+    private boolean mRemovable = true;
+
+    /**
+     * Controls whether photo rows show their remove control. Defaults to true; pass false to show
+     * the strip for viewing only. Takes effect on the next bind, so refresh the list after changing
+     * it while rows are on screen.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
 }
